The admin list adapter spells out the same member actions twice. The inline admin and remove buttons and the popup's two entries each repeat the listener null check, the user id conversion and the ADMIN-role branch for the admin flag. The rule that decides the flag should live in one place, so the inline and popup paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `bindMember` wires four click paths to `adminListener`. The `removeText` listener and the popup's `onRemoveMember` both check for a null listener and then call `onRemoveMember(String.valueOf(member.getUserId()))`. The `opText` listener and the popup's `onToggleAdmin` both check for null, then branch on `"ADMIN".equals(member.getRole())`, and call `onSetAdmin` with a literal `true` in one arm and `false` in the other. The comment that explains the flag rule sits only on the inline copy. The popup copy relies on a separate comment saying it follows the same rule. Any future change to the flag or the id format would have to be made twice, and nothing ties the two copies together.

I'll pull each action into a private method on the adapter that takes the `FamilyMemberBean`: one for the toggle and one for removal. Both the inline `View.OnClickListener`s and the anonymous `AdminActionListener` will call those methods. I'm leaving `AdminActionListener` and `AdminOperationListener` unchanged. The latter is implemented by the hosting activity, and the popup still needs its no-argument callback because each popup is built for one member. The methods go right after `bindMember`, next to `showPopup`, and use the same eight-space member indentation.

Inside the toggle method, the `if`/`else` that only chooses between `true` and `false` becomes the boolean expression itself, `"ADMIN".equals(member.getRole())`. That is exactly the value each arm passed, so the result is the same for every role, including null. `"ADMIN".equals(null)` is false, as the old `else` arm gave. The null check on `adminListener` stays inside each method, so taps made before `setAdminListener` is called still do nothing. The listener field is read at click time, not at bind time, so a listener set after binding is still picked up, as it is now. The explanatory comment with the user-id example moves onto the toggle method, because the inline site where it lived no longer carries the branch. The popup-side comment stays true.

For example, take a member with role "ADMIN" and user id 1001. Today, tapping `opText` or the popup's upper entry calls `onSetAdmin("1001", true)`. Afterwards both paths call the same method, which computes the flag as true and sends `onSetAdmin("1001", true)`. For a member with role "MEMBER" and id 42, both paths send `onSetAdmin("42", false)` before and after. Removal for id 42 sends `onRemoveMember("42")` from either path in both versions.

A test should bind rows for ADMIN, OWNER and plain members with a recording listener. It should trigger `opText`, `removeText` and both popup entries, and assert identical calls from the inline and popup paths. It should also check that no call happens while the listener is null. The row tap and popup construction are untouched.

@@ -97,25 +97,14 @@
                 viewHolder.removeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (adminListener != null) {
-                            adminListener.onRemoveMember(String.valueOf(member.getUserId()));
-                        }
+                        dispatchRemoveMember(member);
                     }
                 });
 
                 viewHolder.opText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (adminListener != null) {
-                            // The flag passed is true when the member is currently ADMIN and false
-                            // otherwise; for example, an ADMIN row sends onSetAdmin("1001", true)
-                            // for user id 1001.
-                            if ("ADMIN".equals(member.getRole())) {
-                                adminListener.onSetAdmin(String.valueOf(member.getUserId()), true);
-                            } else {
-                                adminListener.onSetAdmin(String.valueOf(member.getUserId()), false);
-                            }
-                        }
+                        dispatchToggleAdmin(member);
                     }
                 });
 
@@ -143,20 +132,12 @@
                 listener.setActionListener(new AdminActionListener() {
                     @Override
                     public void onToggleAdmin() {
-                        if (adminListener != null) {
-                            if ("ADMIN".equals(member.getRole())) {
-                                adminListener.onSetAdmin(String.valueOf(member.getUserId()), true);
-                            } else {
-                                adminListener.onSetAdmin(String.valueOf(member.getUserId()), false);
-                            }
-                        }
+                        dispatchToggleAdmin(member);
                     }
 
                     @Override
                     public void onRemoveMember() {
-                        if (adminListener != null) {
-                            adminListener.onRemoveMember(String.valueOf(member.getUserId()));
-                        }
+                        dispatchRemoveMember(member);
                     }
                 });
 
@@ -168,6 +149,26 @@
                     }
                 });
     }
+
+        /**
+         * Shared by the inline button and the popup. The flag passed is true when the member is
+         * currently ADMIN and false otherwise; for example, an ADMIN row sends
+         * onSetAdmin("1001", true) for user id 1001. Does nothing while no listener is set.
+         */
+        private void dispatchToggleAdmin(FamilyMemberBean member) {
+            if (adminListener != null) {
+                adminListener.onSetAdmin(String.valueOf(member.getUserId()), "ADMIN".equals(member.getRole()));
+            }
+        }
+
+        /**
+         * Shared by the inline button and the popup; does nothing while no listener is set.
+         */
+        private void dispatchRemoveMember(FamilyMemberBean member) {
+            if (adminListener != null) {
+                adminListener.onRemoveMember(String.valueOf(member.getUserId()));
+            }
+        }
 
         private void showPopup(XPopup.Builder builder, CustomPartShadowPopupView listener) {
             // asCustom attaches the prebuilt popup to the builder's anchor settings before showing
